When the main screen's IM login fails, for example because the network is briefly unavailable at start-up, the failure is only logged. The tabs still appear, but IM stays logged out for the rest of the session: no conversations load and the unread count stays at zero until the app restarts. The same happens when the conversation list fails to load after a good login. The screen should keep trying in the background a few times, waiting longer between attempts. The tabs must still appear once, right away, and the retrying must stop when the screen is destroyed.

Today `loginIM()` reads the stored IM account from `AppConfig`. If either the user id or the signature is empty, it calls `showTabs()` and returns. Otherwise it makes one `TUIKit.login` call. On success it shows the tabs and asks `ConversationManagerKit` to load the conversations. On error it logs the code and message and shows the tabs. Nothing is ever tried again. A failed login at start-up therefore leaves the whole session without IM. The activity implements `ConversationManagerKit.MessageUnreadWatcher`, so its unread badge depends on the conversations being loaded, and it stays empty. A failed `loadConversation` is only logged, so an otherwise good login can end up in the same state.

The fix is to try again after a failure, automatically and on a schedule that grows. Retrying on an error code is not appropriate because I do not want this code to depend on the IM SDK's numbering. I cap the number of retries so that an account the server will never accept, such as an expired signature, does not keep the app busy forever. I schedule the retries on a `Handler` bound to the main looper. That keeps every attempt on the main thread, which is where the presenter and the UIKit callbacks probably run. It also means `destroy()` can cancel whatever is pending in one call.

The delicate part is how retries interact with the tabs. `showTabs()` ends in `getView().init()`, and calling that twice would set the screen up twice. A retry must therefore not show the tabs again. I add a small step, `settleIMLogin()`, guarded by an `imSettled` flag. The first outcome of a login, whether success, error or missing account, goes through it and calls `showTabs()` exactly once. Later retries go through the same step and do nothing there. `showTabs()` itself stays as it is, because `releaseTabs()` calls it directly when the update check ends. If `settleIMLogin` only decided whether to call `showTabs()`, the existing hand-off between the update check and the tabs (`checkingVersion`, `initWaiting`) would keep working unchanged.

`loginIM()` stays public under the same name, and its meaning for callers should not change. At present, calling it twice shows the tabs twice. So each explicit call resets `imSettled`, resets the retry counter, and drops any pending retry before starting a fresh attempt. A screen that calls it once, as the main activity probably does in its setup, gets the same single `init()` as before. It now also gets the background retries.

The attempt itself moves into a private `attemptIMLogin()`. Each retry reruns it, and it re-reads the account from `AppConfig` every time. If the stored account has changed between attempts, the retry uses the current one. If the account has been cleared, the attempt settles (a no-op after the first time) and stops without scheduling anything. That matches the current rule that a missing account is not an error worth retrying.

For the conversations I use a second pending step, `loadConversations()`. After a successful login it runs the same `loadConversation` call as today. If that call fails, it schedules itself again rather than a new login. The login worked, so logging in again would be pointless and could disturb the session. Both steps draw on one retry budget, `imRetries`. A successful login resets the budget to zero, so a good login followed by a flaky conversation load still gets its full set of retries.

The schedule is `IM_RETRY_FIRST_DELAY_MS << imRetries`, so 2000 ms before the first retry, then 4000, 8000 and 16000. The check `imRetries >= IM_MAX_RETRIES` with a limit of 4 stops it after the fourth retry. In total that is five login attempts spread over about half a minute. That is long enough to ride out a network that comes up slightly after the activity, and short enough to stop quickly for an account that is simply wrong. When the budget runs out I log that the presenter is giving up, so the log shows why IM stayed offline.

Here is the first example: an account is stored and the first `TUIKit.login` fails. Under the present lines, the log gets "IM login: " with the code and message, `showTabs()` runs, and nothing else happens for the life of the screen. Under the new lines, the same log line appears and the tabs are shown right away through `settleIMLogin()`. A retry is posted for 2000 ms later. If that retry succeeds, `imRetries` drops back to 0, `settleIMLogin()` does nothing because the tabs are already up, and the conversations load. The unread badge then starts working without a restart.

The second example is no stored account, meaning `getIMUserId()` or `getIMUserSign()` is empty. Both the present and the new lines show the tabs immediately and never touch `TUIKit`. No retry is scheduled, because the missing-account branch returns before any login.

`destroy()` needs to stop all of this. It sets a `destroyed` flag and removes every pending callback from the handler. Both login and conversation callbacks check the flag before doing anything further. A late answer from an attempt that was already in flight then cannot schedule another retry or load conversations for a screen that is gone. Today the tabs step after destruction already ends at the `getView() == null` check in `showTabs()`. So skipping it when `destroyed` is set changes nothing visible. The receiver teardown in `destroy()` stays as it is. Whether the activity actually calls `destroy()` from its teardown still has to be checked. If it does not, the retries could outlive the screen by up to about a minute, since a successful late login resets the budget for a further round of conversation-load retries. They would do no harm there, because `showTabs()` bails out without a view.

There are other ways to do this. One is to retry only while the update check is running, or to hold the tabs until IM is logged in. Both would make the screen wait on the network, and the present comment promises that the tabs appear whatever the outcome. I keep that promise. A connectivity receiver that retries when the network returns would be more precise. But it needs its own registration with the view, and the view contract only offers the bracelet receiver hooks. A timed schedule is self-contained within the presenter.

The new code needs `android.os.Handler` and `android.os.Looper`, which come from the platform, plus a few fields and constants. The class comment and the comments on `loginIM()` and `destroy()` have to mention the retries, since they would otherwise describe a single attempt. Nothing the activity calls changes signature.

A test, probably with Robolectric's paused main looper and a stubbed login, should pin down several things. A failing login followed by a successful one calls `init()` exactly once. Calling `loginIM()` twice still calls it twice. The retry delays are 2000, 4000, 8000 and 16000 ms, and no fifth retry is posted. A failed conversation load retries the load and not the login. After `destroy()`, no pending retry runs and a late error schedules nothing.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lv.baselibs.app.AppConfig;
@@ -23,8 +25,8 @@
 
 /**
  * Presenter of the main screen: the update check, the IM login (after which the screen shows its
- * tabs through init()), the bracelet broadcast receiver and the user profile the bracelet entry
- * hands on.
+ * tabs through init(); a failed login or conversation load is retried in the background), the
+ * bracelet broadcast receiver and the user profile the bracelet entry hands on.
  */
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
     private static final String TAG = "MainPresenter";
@@ -35,6 +37,18 @@
     /** The update check runs under a device token; the tabs (and their requests) wait for it. */
     private boolean checkingVersion;
     private boolean initWaiting;
+    /** Wait before the first IM retry; every further retry waits twice as long as the one before. */
+    private static final long IM_RETRY_FIRST_DELAY_MS = 2000;
+    /** Retries after a failed IM login or conversation load before giving up for this screen. */
+    private static final int IM_MAX_RETRIES = 4;
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::attemptIMLogin;
+    private final Runnable conversationRetry = this::loadConversations;
+    /** Retries scheduled since loginIM() or since the last successful login. */
+    private int imRetries;
+    /** Whether the outcome of the IM login since loginIM() has been handed on to the tabs. */
+    private boolean imSettled;
+    private boolean destroyed;
 
     @Override
     protected MainContract.Model createModel() {
@@ -107,6 +121,26 @@
         }
     }
 
+    /** Hands the first IM login outcome since loginIM() on to the tabs; later retries do not. */
+    private void settleIMLogin() {
+        if (!imSettled) {
+            imSettled = true;
+            showTabs();
+        }
+    }
+
+    /** Tries step again later, with a growing delay, unless the retries are used up. */
+    private void scheduleIMRetry(Runnable step) {
+        if (imRetries >= IM_MAX_RETRIES) {
+            LogUtils.i(TAG, "IM: giving up after " + imRetries + " retries");
+            return;
+        }
+        long delay = IM_RETRY_FIRST_DELAY_MS << imRetries;
+        imRetries++;
+        LogUtils.i(TAG, "IM: retry " + imRetries + " in " + delay + " ms");
+        imRetryHandler.postDelayed(step, delay);
+    }
+
     /** Registers a receiver for the bracelet's state broadcasts with the screen. */
     public void initDeviceDataReceiver() {
         deviceReceiver = new BroadcastReceiver() {
@@ -121,35 +155,66 @@
 
     /**
      * Logs in to IM with the stored IM account and loads the conversations. The tabs are shown
-     * whatever the outcome (also when no IM account is stored).
+     * once, after the first outcome, whatever it is (also when no IM account is stored). A failed
+     * login or conversation load is retried in the background with growing delays, a few times.
      */
     public void loginIM() {
+        imRetryHandler.removeCallbacksAndMessages(null);
+        imRetries = 0;
+        imSettled = false;
+        attemptIMLogin();
+    }
+
+    /** One login with the account stored now; a missing account ends the retries. */
+    private void attemptIMLogin() {
+        if (destroyed) {
+            return;
+        }
         String userId = AppConfig.getIMUserId();
         String userSig = AppConfig.getIMUserSign();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userSig)) {
-            showTabs();
+            settleIMLogin();
             return;
         }
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                showTabs();
-                ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        LogUtils.i(TAG, "loadConversation: " + errCode + " " + errMsg);
-                    }
-                });
+                if (destroyed) {
+                    return;
+                }
+                imRetries = 0;
+                settleIMLogin();
+                loadConversations();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.i(TAG, "IM login: " + errCode + " " + errMsg);
-                showTabs();
+                if (destroyed) {
+                    return;
+                }
+                settleIMLogin();
+                scheduleIMRetry(loginRetry);
+            }
+        });
+    }
+
+    /** Loads the conversations of the logged-in account; a failure retries the load, not the login. */
+    private void loadConversations() {
+        if (destroyed) {
+            return;
+        }
+        ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                LogUtils.i(TAG, "loadConversation: " + errCode + " " + errMsg);
+                if (!destroyed) {
+                    scheduleIMRetry(conversationRetry);
+                }
             }
         });
     }
@@ -181,8 +246,10 @@
         return myMyBean;
     }
 
-    /** Unregisters the bracelet receiver. */
+    /** Unregisters the bracelet receiver and stops the IM retries. */
     public void destroy() {
+        destroyed = true;
+        imRetryHandler.removeCallbacksAndMessages(null);
         if (deviceReceiver != null && receiverHost != null) {
             receiverHost.unRegistDeviceReceiver(deviceReceiver);
         }
